The number of floating hearts is fixed at 32 in a constant, so every screen that uses this view gets the same density. A small view or a slower device might want fewer hearts, and a large celebratory screen might want more. Callers should be able to read and change the number of hearts at runtime, including after the view is already laid out and animating. Hearts already on screen should not jump or restart when the number changes. Values that are negative or absurdly large should be kept within a sane range.

Today the view sizes its heart array once, from `COUNT`, which is 32, in a `final` field initialised to `new Star[COUNT]`. The field comment says entries stay null until the first `onSizeChanged` fills them. `onSizeChanged` loops `for (int i = 0; i < mStars.length; ++i)`, creating a fresh `Star` for every slot and placing it below the bottom edge via `initializeStar`. Because the array is `final` and its length comes from a private constant, no caller can influence how many hearts appear. The only public controls are `pause` and `resume`.

What I want is a public way to ask for a different number of hearts at runtime, plus a way to read the current number back. The field has to stop being `final`, because the count lives in the array length. Keeping the count as the array length is the simplest representation: the reset loop in `onSizeChanged` already uses `mStars.length`, and the per-frame loops probably iterate the array directly too. A separate count field would have to be kept in step with the array, and nothing would read it differently.

One alternative the code suggests is to just change the count and let the next `onSizeChanged` rebuild everything. That fails for the main use case. Once the view is laid out, `onSizeChanged` only runs again if the size actually changes, so a count change on a running view would leave new slots null. A second option is to rebuild all stars immediately with `initializeStar`. That works, but it sends every visible heart back below the bottom edge, and the screen would visibly empty and refill. That is exactly the jump the task asks to avoid.

So the setter copies the existing stars into a new array of the requested length with `System.arraycopy`, keeping the first `min(old, new)` entries. When the count grows, it creates only the extra stars. Shrinking simply drops the tail of the array. The kept hearts continue from wherever they are, with their speed, scale and alpha unchanged.

The extra stars are created only when the view already has a size, which I check as `getWidth() > 0 && getHeight() > 0`. I chose this over `isLaidOut()`, which the time listener uses, because width and height are assigned just before the framework calls `onSizeChanged`. A non-zero size therefore means the reset loop has already filled the array for that size. `isLaidOut()` only turns true at the end of layout, so there is a window where the size is known but `isLaidOut()` is still false. In that window the new slots would stay null even though `onSizeChanged` will not run again.

When the size is still zero, the setter only swaps in a longer or shorter array. The first real `onSizeChanged` then fills every slot, exactly as it does today for the default array. Before any size is known, kept entries may also still be null. That is the same state the unchanged field comment already describes, so nothing new is introduced there.

New stars go through `initializeStar` with the current width and height, so they start below the bottom edge like any respawned heart. They then rise into view naturally instead of popping into the middle of the screen. They draw their scale, x, y offset and alpha from the same seeded `mRnd`, continuing its sequence. Within one view the result stays deterministic for the same sequence of calls, which keeps the spirit of the fixed `SEED`.

Clamping is the next concern. A negative count cannot size an array, and a huge count would make every frame draw and update thousands of drawables. I clamp into the range 0 to a new `MAX_COUNT`, which I set to 256, eight times the default. A count of 0 is legitimate: the array is empty, and loops over it do nothing. That gives callers a way to hide the hearts without detaching the view. The getter returns `mStars.length`, so it reports the clamped value rather than whatever was requested.

If the requested count, after clamping, equals the current length, the setter returns early. Repeated calls with the same value then neither allocate nor invalidate. Otherwise it assigns the new array and calls `invalidate()`, so a paused view also redraws with the new number. A running view would redraw on its next tick anyway.

Threading should be fine. The setter is meant to be called from the UI thread, and `TimeAnimator` callbacks are delivered there too. Assigning the new array therefore cannot interleave with an update or draw pass. The method follows the file's convention of wrapping its body in `try` and swallowing `Throwable`. If anything unexpected happens, `mStars` is only assigned at the end, so the old array stays in place.

Two examples. The view is 1000 px tall, the base half-size is 24 px, and 32 stars are running. Calling the setter with 40 keeps all 32 stars exactly where they are and creates 8 new ones. Each new star gets a y of 1000 plus 24 times its scale plus up to 250. A new star with scale 0.5 therefore starts somewhere from 1012 to 1262 and floats up into view. Calling it with 10 instead keeps stars 0 to 9 and discards the other 22. Under the present code neither call exists, and the view always shows 32.

Edge inputs behave as follows. A request of -5 becomes 0, the view draws nothing, and the getter reports 0. A request of 1000 becomes 256. A request of 32 on a fresh view changes nothing and returns early. If the count is set to 48 before the view is measured, the array is simply resized with null slots. The first `onSizeChanged` fills all 48, so the view starts with 48 hearts, the same way it starts with 32 today.

Several comments become false or incomplete. The file header says the view animates 32 copies, so it now needs to say 32 by default and point at the setter and its limit. The field comment needs to say the setter can replace the array with one of another length. The "Reset stars" comment in `onSizeChanged` should say the loop covers whatever length is configured. I also note the new capability in the class Javadoc and document both constants. Nothing else a caller relies on changes: `pause`, `resume`, the constructors, the seed and the default count all behave as before.

A test should pin down several things. The getter returns 32 on a new view. Negative and oversized requests are clamped to 0 and 256. Growing the count on a sized view leaves the first 32 star positions untouched and gives every new star a y below the view height. Shrinking keeps the leading entries. Setting a count before layout and then triggering a size change yields a fully populated array of the requested length with no null entries.

@@ -1,5 +1,6 @@
 /*
- * Animates 32 copies of a heart drawable that float up the view, spinning as they rise and fading
+ * Animates copies of a heart drawable (32 unless setStarCount asks for another number, at most 256)
+ * that float up the view, spinning as they rise and fading
  * according to their size, and respawns each one below the bottom edge once it has fully left the
  * top. A TimeAnimator is created when the view is attached and calls updateState with the elapsed
  * milliseconds, then invalidates, so onDraw always paints the latest positions. onSizeChanged
@@ -22,6 +23,9 @@
 
 /**
  * Custom View that displays rotating hearts floating upwards.
+ * <p>
+ * The number of hearts can be read and changed at runtime with {@link #getStarCount()} and
+ * {@link #setStarCount(int)}; hearts already on screen keep their positions when it changes.
  */
 public class StarAnimationView extends View {
 	/**
@@ -29,7 +33,14 @@
 	 * alphas.
 	 */
 	private static final int SEED = 1337;
+	/**
+	 * Number of hearts a new view animates until setStarCount asks for another number.
+	 */
 	private static final int COUNT = 32;
+	/**
+	 * Upper bound for setStarCount, keeping the per-frame drawing and update work bounded.
+	 */
+	private static final int MAX_COUNT = 256;
 	private static final int BASE_SPEED_DP_PER_S = 200;
 	/**
 	 * Scale is 0.45 plus up to 0.55 times a random value, so it falls between 0.45 and just under
@@ -45,9 +56,10 @@
 	private static final float ALPHA_RANDOM_PART = 0.5f;
 
 	/**
-	 * Entries stay null until the first onSizeChanged fills them.
-	 */
-	private final Star[] mStars = new Star[COUNT];
+	 * Entries stay null until the first onSizeChanged fills them. setStarCount replaces the array
+	 * with one of another length, keeping the leading entries.
+	 */
+	private Star[] mStars = new Star[COUNT];
 	private final Random mRnd = new Random(SEED);
 	private Drawable mDrawable;
 	private TimeAnimator mTimeAnimator;
@@ -90,7 +102,7 @@
 		try {
 			super.onSizeChanged(w, h, oldw, oldh);
 
-			// Reset stars
+			// Reset every star; the array length is whatever setStarCount last set, or COUNT.
 			for (int i = 0; i < mStars.length; ++i) {
 				Star star = new Star();
 				// Each star starts below the bottom edge, so none is visible until it rises into
@@ -209,6 +221,54 @@
 
 	}
 
+	/**
+	 * Returns how many hearts the view animates, after any clamping done by setStarCount.
+	 *
+	 * @return the current number of hearts
+	 */
+	public int getStarCount() {
+		return mStars.length;
+	}
+
+	/**
+	 * Changes how many hearts are animated. Values below 0 become 0 and values above MAX_COUNT
+	 * become MAX_COUNT. Hearts that already exist keep their positions; when the count grows and
+	 * the view already has a size, the new hearts start below the bottom edge like respawned ones.
+	 * When the view has no size yet, the next onSizeChanged creates every heart.
+	 *
+	 * @param count the wanted number of hearts
+	 */
+	public void setStarCount(int count) {
+		try {
+			final int newCount = Math.max(0, Math.min(MAX_COUNT, count));
+			if (newCount == mStars.length) {
+				return;
+			}
+
+			// Keep the leading hearts so the ones on screen do not jump.
+			final Star[] stars = new Star[newCount];
+			final int kept = Math.min(mStars.length, newCount);
+			System.arraycopy(mStars, 0, stars, 0, kept);
+
+			final int w = getWidth();
+			final int h = getHeight();
+			if (w > 0 && h > 0) {
+				// The view is already sized, so onSizeChanged will not run again for this size;
+				// create the extra hearts now, below the bottom edge.
+				for (int i = kept; i < newCount; ++i) {
+					Star star = new Star();
+					initializeStar(star, w, h);
+					stars[i] = star;
+				}
+			}
+
+			mStars = stars;
+			invalidate();
+		} catch (Throwable throwable) {
+		}
+
+	}
+
 	private void updateState(float deltaMs) {
 		try {
 			// Move each star up and recycle those that left the screen
